A tap on the ticket detail banner always opens the ad's url straight away, and the screen that hosts the banner never learns of the tap. The host should be able to receive the tapped ad, for example to count it or show its own page, and to decide whether the url still opens. Screens that do not ask for this must behave as they do today.

AdClickListener does one thing in onClick: it calls HybridNavigator.startActivityWithUrl with the context, the url and name of the ad it was built with, and false. Nothing else in AdType hears about the tap. A host that wants to count banner taps, or to show a page of its own for certain ads, has no place to do it. The cause is structural: the listener is a private nested class without access to the AdType instance, so it could not consult anything the host registers there.

I want an optional handler stored on AdType that takes the tapped AdvertiseVo and returns a Boolean: true means the host has dealt with the tap, false means the url should open as usual. A callback without a result would cover counting but not replacing the page, and the Boolean follows the convention of Android's own touch and long-click listeners. The type provider creates the node with AdType() and hands it out through adType(), so a setter suits it better than a constructor parameter. The host can fetch the node and register at any time, and the existing construction still compiles.

The listener has to become an inner class so that onClick can read the handler from its AdType. I read it at the moment of the tap instead of copying it into the listener. A handler that is set, replaced or cleared after a row is bound therefore applies to the next tap without a data change. The ad itself stays fixed per listener, as now, so the handler receives exactly the ad whose url would otherwise open.

Take an ad with url "page/a" and name "Sale". Today a tap always calls startActivityWithUrl with "page/a" and "Sale". With the new lines the same call happens when no handler is set, or when the handler gets the ad and returns false. If it returns true, the navigator is not called at all. For a null ad there is nothing to hand over, so I skip the handler and keep the present call with a null url and a null name. That also lets the handler's parameter be non-null, which spares every host a check.

The comment on AdClickListener needs to mention the handler, while its statements about the retained ad and the null case remain true. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a null ad with a handler set. In the last case the handler must not run and the navigator must still be called. It is also worth checking that a handler registered after the listener was built is used, and that passing null restores the default. Hosts should know that the handler runs on the click path before navigation, so slow work there would delay the page.

@@ -24,6 +24,17 @@
 class AdType : AdapterChainNode() {
 
     private var advertiseVo: ClientTicketProductVo.AdvertiseVo? = null
+
+    private var adClickHandler: ((ClientTicketProductVo.AdvertiseVo) -> Boolean)? = null
+
+    /**
+     * Registers a handler that receives the tapped ad before its url opens. Returning true means
+     * the tap is dealt with and the url stays closed; returning false opens it as usual. Passing
+     * null restores the default. The handler is read on each tap, so no rebind is needed.
+     */
+    fun setAdClickHandler(handler: ((ClientTicketProductVo.AdvertiseVo) -> Boolean)?) {
+        adClickHandler = handler
+    }
 
     /**
      * Passing null removes the row on the next type resolution, because resolveItemType adds
@@ -82,11 +93,15 @@
 
     /**
      * Keeps the ad it was built with, so a new listener is needed whenever the ad changes; a null
-     * ad passes a null url and name.
+     * ad skips adClickHandler and passes a null url and name. The handler itself is looked up on
+     * AdType at tap time and can keep the url from opening.
      */
-    private class AdClickListener(private val context: Context, private val vo: ClientTicketProductVo.AdvertiseVo?) : View.OnClickListener {
+    private inner class AdClickListener(private val context: Context, private val vo: ClientTicketProductVo.AdvertiseVo?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            HybridNavigator.startActivityWithUrl(context, vo?.url, vo?.name, false)
+            val handled = vo != null && adClickHandler?.invoke(vo) == true
+            if (!handled) {
+                HybridNavigator.startActivityWithUrl(context, vo?.url, vo?.name, false)
+            }
         }
 
     }
